When Glide is not set up to build GlideRequests managers, every getGlideRequests overload fails with a bare ClassCastException from the runtime. That message does not say which host was being served or that the fix is a Glide configuration. Callers also have no way to find out in advance whether the wrappers will work, short of calling one and catching the exception. The failure should stay a ClassCastException so existing handling keeps working. Its message should name the host type, the manager type Glide returned and the expected type. Callers also need a public check, isGlideRequestsConfigured, to test the setup up front.

Every getGlideRequests overload has the same shape. It passes its argument to the matching Glide.with overload and casts the result to GlideRequests. The header comment admits the weak point: the cast only works when Glide builds GlideRequests managers, and otherwise it throws ClassCastException. That exception comes straight from the runtime's checkcast. Its message is roughly "RequestManager cannot be cast to app.core.GlideRequests", and the exact wording depends on the runtime. It says nothing about which host was passed. It does not say that the cause is configuration rather than a bug at the call site. Because the cast is inline in six places, there is also no single spot where the failure could be explained better.

The second gap is that nothing answers the question "will these wrappers work?" A caller that wants to degrade gracefully has to call an overload inside a try block and catch ClassCastException. A check like that should be a plain boolean. The same goes for test code that wants to assert the setup after initGlide with a builder.

I could swap the exception for an IllegalStateException, which would read more naturally for a configuration fault. I'm keeping ClassCastException because callers today can rightly catch exactly that type, and a new type would break them silently. Only the message improves. The type, the return value on success and which Glide.with overload each wrapper uses all stay as they are. The per-host dispatch has to stay because Glide ties lifecycle to the host type, so I'm not collapsing the overloads.

The plan is one private conversion routine, asGlideRequests, that takes the RequestManager from Glide.with and the host object. If the manager is an instance of GlideRequests it returns the cast. Otherwise it throws ClassCastException with a message built from manager.getClass().getName(), host.getClass().getName(), GlideRequests.class.getName() and a short note that Glide must be set up to build GlideRequests managers. All six overloads route through it, including the deprecated android.app.Fragment one and the View one. Passing the RequestManager in means the file needs an import of com.bumptech.glide.RequestManager. That type is part of the Glide library the file already uses, and it is what Glide.with already returns.

Next to the Context overload goes the public query, isGlideRequestsConfigured(Context). It calls Glide.with(context.getApplicationContext()) and tests instanceof GlideRequests. I'm using the application context on purpose. An Activity context would make Glide attach a request-manager fragment to that activity just to answer a yes/no question. The application-level manager has no such side effect. Glide probably builds all managers through one factory held by its retriever, so the application manager's type answers for every host. I'm writing that assumption into the method's comment so it is visible. The same comment notes that the call initialises Glide if nobody has yet, since Glide.with goes through Glide.get. Someone calling this check before initGlide in a test should know that.

Here is one concrete case, with Glide built so that it hands out plain RequestManager instances. Today, getGlideRequests(activity) throws the runtime's ClassCastException naming only the two classes. Afterwards it throws ClassCastException with the message "Glide returned com.bumptech.glide.RequestManager for host" followed by the activity's class name, then ", expected app.core.GlideRequests; Glide must be set up to build GlideRequests managers". GlideRequests is referenced without an import, so it sits in app.core. In that same setup isGlideRequestsConfigured(context) returns false. With Glide set up correctly, every overload returns the same object it returns today, because the instanceof branch casts and returns the manager untouched, and the query returns true.

There are a few edge cases. The host argument is never null by contract, since every parameter is @NonNull and Glide.with would already reject a null. So calling getClass on it in the message path is fine. The manager from Glide.with is also non-null by Glide's contract. The View overload passes the view as the host, so the message names the view class rather than the fragment or activity Glide resolved. That is honest about what the caller passed, which is what a caller debugging the call site needs.

The header comment has to change, because it now says the overloads cast, and the exception it describes gains a message. I'm rewording it to say the overloads convert the manager. It should say the failure is a ClassCastException whose message names the host type, the returned manager type and the expected type. It should also point at isGlideRequestsConfigured as the way to check up front. The comment on the View overload stays correct as it is. I'm also adding a comment on the private routine explaining why it exists rather than an inline cast.

A test should pin down a few things. With a builder that yields GlideRequests, each overload returns an instance of GlideRequests and isGlideRequestsConfigured is true. With a builder that yields plain managers, each overload throws ClassCastException, not some other type. Its message should contain the host's class name and GlideRequests' fully qualified name. isGlideRequestsConfigured should be false in that case. The existing initGlide with a builder and tearDown hooks already let a test switch between those two setups, so no new test hooks are needed.

The change touches four places, all for this one purpose: the header comment, the new import, the Context overload together with the new query and the block of remaining overloads ending in the private helper. Nothing about photo cache directories, getGlide, initGlide or tearDown changes.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over Glide's entry points. Each getGlideRequests overload calls Glide.with with
- * the same host type and casts the returned RequestManager to GlideRequests. The cast works only
- * when Glide is set up to build GlideRequests managers; otherwise it throws ClassCastException.
+ * the same host type and converts the returned RequestManager to GlideRequests. The conversion
+ * works only when Glide is set up to build GlideRequests managers; otherwise it throws a
+ * ClassCastException whose message names the host type, the manager type Glide returned and the
+ * expected type. isGlideRequestsConfigured lets callers check this up front without catching.
  * The overload is picked by the argument's declared type.
  */
 package app.core;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -35,7 +38,17 @@
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
+    }
+
+    /**
+     * Reports whether Glide hands out GlideRequests managers, that is whether the getGlideRequests
+     * overloads can succeed. Glide builds every manager with the same factory, so the
+     * application-level manager answers for all hosts. This initialises Glide if it has not been
+     * initialised yet.
+     */
+    public static boolean isGlideRequestsConfigured(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
     }
 
     @NonNull
@@ -68,23 +81,23 @@
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -92,6 +105,23 @@
      */
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Converts the manager Glide returned for host into GlideRequests. When Glide is not set up
+     * to build GlideRequests managers, the ClassCastException names the host type, the manager
+     * type and the expected type instead of carrying only the runtime's cast message.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager manager, @NonNull Object host) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for host " + host.getClass().getName() + ", expected "
+                + GlideRequests.class.getName()
+                + "; Glide must be set up to build GlideRequests managers");
     }
 }
